When a web page asks for dictation and the user closes the dialog, or the speech recognizer can't be created, the screen hosting the page is never told, so the page's request just goes unanswered. Let the host optionally find out that a particular request ended without text, and which of the two causes it was, so it can react. Hosts that don't opt in should see no difference.

A dictation request arrives with an event name and a jsId, and two paths end it quietly. If createSpeechRecognizer returns null, the method logs an error and returns. If the user closes the dialog, the close listener stops listening, clears the text buffer and dismisses. In neither case does the code that called startVoiceInput hear anything, because the function returns nothing and takes no callback. A page that disables its microphone button until an answer comes has no way to recover.

The tempting answer is to broadcast an empty result to the page under the same event name. I don't want that: a page that already handles the event would probably read it as real, empty text and might overwrite a field. Telling the host is safer, since it can decide what its page understands. I prefer a nullable property on the helper to an extra parameter on startVoiceInput. The screens that use this helper keep one instance and call it with event.callbackEvent and event.jsId, so one handler set once can serve every request, provided it receives both values back. The constructor and startVoiceInput keep their signatures, so the Kotlin callers and the Java activity that constructs the helper still compile.

The two causes deserve separate values. Closing is the user's own choice and usually calls for nothing more than resetting the page, while a missing recognizer is a failure the host may want to explain, because no dialog ever appears. A small enum says this more clearly than a boolean at the call site. In the close listener the handler runs last, after the buffer is cleared and the dialog dismissed, so a host that immediately starts another dictation from it does not have its new session's buffer wiped by the old one.

Take startVoiceInput("voiceResult", "q7") with permission granted. Today, closing the dialog clears the buffer and dismisses, and the host learns nothing; with a handler set, it then receives "voiceResult", "q7" and CLOSED. If the recognizer comes back null, today there is only the log line; afterwards the same log line is followed by a call with "voiceResult", "q7" and RECOGNIZER_UNAVAILABLE. With no handler set, the safe call does nothing and both paths behave as they do now. The comment that says the method stops with only an error log has to change too.

A refused permission stays outside this: the permission request takes a single block, which probably runs only on a grant, so reporting refusals would need work elsewhere. Dismissing the dialog by some route other than its close button is also not reported, and whether the dialog allows that still has to be checked. Tests should pin down that each path calls the handler once with the right reason and the original event and id, that the close path calls it after dismissal, and that pausing does not trigger it.

@@ -27,6 +27,22 @@
     private val mSharedVM: BaseDialogFragment
 ) {
 
+    /** Why a dictation request ended without any text for the page. */
+    enum class VoiceInputAbort {
+        /** The user closed the dialog, and whatever text it held was discarded. */
+        CLOSED,
+
+        /** The recognizer could not be created, so no dialog appeared. */
+        RECOGNIZER_UNAVAILABLE
+    }
+
+    /**
+     * Optional. Called when a dictation request ends for one of the [VoiceInputAbort] reasons,
+     * with the event name and page id that were passed to [startVoiceInput]. Nothing is sent to
+     * the page itself; the host decides how to tell it.
+     */
+    var onVoiceInputAborted: ((callbackEvent: String, jsId: String, reason: VoiceInputAbort) -> Unit)? = null
+
     fun startVoiceInput(callbackEvent: String, jsId: String) {
         CommonUtils.repository.requestRecordAudioPermission(context) {
             startVoiceRecognition(callbackEvent, jsId)
@@ -41,7 +57,7 @@
 
     /**
      * Initializes the speech SDK on every call. If the recognizer can't be created, the method
-     * stops with only an error log, so no dialog appears.
+     * logs an error, reports it through [onVoiceInputAborted] and stops, so no dialog appears.
      */
     private fun startVoiceRecognition(callbackEvent: String, jsId: String) {
         SpeechUtility.createUtility(context, "appid=YOUR_IFLYTEK_APP_ID")
@@ -50,6 +66,7 @@
         val mIat = SpeechRecognizerHelper.createSpeechRecognizer(context)
         if (mIat == null) {
             LogUtils.logError("讯飞初始化失败")
+            onVoiceInputAborted?.invoke(callbackEvent, jsId, VoiceInputAbort.RECOGNIZER_UNAVAILABLE)
             return
         }
         
@@ -74,6 +91,9 @@
             mIat.stopListening()
             mSharedVM.clearTextBuffer()
             dialog.dismiss()
+            // Last, so that the host can start a new dictation from the callback without this
+            // session clearing its text.
+            onVoiceInputAborted?.invoke(callbackEvent, jsId, VoiceInputAbort.CLOSED)
         }
 
         dialog.setPauseListener { d ->
